In the finished orders list, an order whose status is missing or not one the list knows appears with details left over from whichever order last used that row: wrong number, car, fee and date. Such an order should show its own order number, car number and car picture, with the status blank and "--" for every other detail, so nobody reads or acts on another order's data.

The status switch in `getView` has cases for SUCCESS, REJECT, TOBECONFIRMED and CANCEL and nothing else. `String.valueOf` turns a null status into "null", which matches none of them, and the same goes for any status string the app does not know. No bind method runs then, and the existing comment says outright that the row's text and image views are left as they were. On a recycled row, that means the previous order's content stays on screen under the new order's position.

Take a row that last showed a cancelled order numbered A100 and is now reused for order A200 with a null status. Under the present lines the row still reads A100, with A100's car, fee and date, while the copy icon below the switch is wired for every row and takes its number from the order at the current position, so it yields A200. The screen and the clipboard disagree. With the new default case the row reads A200, shows A200's car number and picture, leaves the status empty and puts "--" in the time, oil type, company, fee, reason and watch. A CANCEL order still reaches `bindCancelled` exactly as today.

I considered sending unmatched orders to one of the existing methods, `bindCancelled` for instance. The four methods read time, oil type, fee and reason from fields that differ by status, so choosing one would present, say, a requested fee as if it were the right figure for a status we do not understand. Blanking every row ahead of the switch would also remove the stale text, but it would do needless work on each normal bind and still leave the unmatched order without its own number. A default case with its own small method touches only the rows that are wrong today.

The order number, car number and picture do not hinge on the status, so they are safe to show. For the picture I keep the handling of an absent car DTO, an empty URL and the literal "null": those clear any pending Glide load and set the default icon, otherwise a late image from the row's earlier use could still land there. I leave the status text empty and do not ask `StatusLookup` for a name, because how it treats null or an unknown string still has to be checked. A freshly inflated row takes the same path, so it shows the same placeholders and not whatever the layout holds.

The class comment and the comment above the switch both describe the old behaviour and need to follow. `FinishViewModel` builds the adapter from a context and the order list, and that constructor is untouched. A test should bind a CANCEL order, rebind the same view to an order with a null status and again to one with an unknown string, and check that the number and car belong to the second order, the status is empty and the remaining fields hold "--". It should also rebind that view to a SUCCESS order and see real values return.

@@ -2,7 +2,8 @@
  * Renders a list of finished refueling orders as rows in an Android list view. Each order becomes
  * one row. getView reuses a row view through a ViewHolder and shows a supplement label when the
  * order's entry is "SUPPLEMENT". It then hands the row to one of four bind methods, chosen by the
- * order's status string. Each bind method fills the same set of views, but reads its time, oil
+ * order's status string; a row with any other status shows only the order number and car, with
+ * placeholders elsewhere. Each of the four fills the same set of views, but reads its time, oil
  * type, fee and reason from fields that differ by status. Tapping a row opens the order detail
  * screen with a status-specific code.
  */
@@ -176,8 +177,8 @@
             }
         });
 
-        // String.valueOf turns a null status into "null", which matches no case, so no bind method
-        // runs and the row's text and image views are left as they were.
+        // String.valueOf turns a null status into "null", which matches no named case, so it takes
+        // the default branch together with any status not known here.
         switch (String.valueOf(orders.get(position).getStatus())) {
             case "SUCCESS":
                 bindSuccess(holder, orders.get(position));
@@ -191,6 +192,9 @@
             case "CANCEL":
                 bindCancelled(holder, orders.get(position));
                 break;
+            default:
+                bindUnknownStatus(holder, orders.get(position));
+                break;
         }
         // The copy icon is wired for every row, whatever the status, using the order number shown
         // in the sn text.
@@ -479,6 +483,33 @@
             }
             holder.watchText.setText(context.getString(R.string.car_easy_refueling_order_watch, currrentWatch));
         }
+    }
+
+    /**
+     * Fills a row for an order whose status is missing or unknown. Only the order number and car
+     * are shown, since the status decides which fields hold the other details; those views are
+     * overwritten so that a recycled row keeps nothing from its previous order.
+     */
+    private void bindUnknownStatus(ViewHolder holder, RefuelingMyOrderBean order) {
+        holder.snText.setText(context.getString(R.string.car_easy_refueling_order_sn, order.getOilNo()));
+        holder.statusText.setText("");
+        String imgUrl = order.getCarBaseDTO() == null ? null : order.getCarBaseDTO().getImg();
+        if (TextUtils.isEmpty(imgUrl) || "null".equals(imgUrl)) {
+            Glide.clear(holder.carImage);
+            holder.carImage.setImageResource(R.drawable.car_easy_driver_caricon);
+        } else {
+            imageLoader.load(imgUrl)
+                    .placeholder(R.drawable.car_easy_driver_caricon)
+                    .error(R.drawable.car_easy_driver_caricon)
+                    .into(holder.carImage);
+        }
+        holder.carNoText.setText(order.getCarNo());
+        holder.timeText.setText("--");
+        holder.typeText.setText(context.getString(R.string.car_easy_refueling_order_type, "--"));
+        holder.companyText.setText(context.getString(R.string.car_easy_refueling_order_company, "--"));
+        holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money, "--"));
+        holder.reasonText.setText(context.getString(R.string.car_easy_refueling_order_reason, "--"));
+        holder.watchText.setText(context.getString(R.string.car_easy_refueling_order_watch, "--"));
     }
 
     /**
